A paused or queued download loses its identity in the list from `allDownloadsProgress`. Once its job stops reporting progress, the entry is called "Unknown", has no thumbnail, carries the current time as its creation time, and a paused one appears as pending at 0 percent. Users cannot tell which download it is or that it was paused.

Entries should show the task's saved title, thumbnail and creation time whenever the job supplies none. A paused task should always read as paused. Paused and failed tasks should keep their last reported percentage and sizes while the app process lives, without a stale speed.

Each list entry in `allDownloadsProgress` is built almost entirely from `workInfo.progress`. The percentage, title, thumbnail, speed, both sizes and the creation time are all read from that one `Data` object. Only the title has a second source, `outputData`, and after that comes the literal "Unknown". This works while a worker is running and publishing those keys, but it makes every other phase of a job depend on data that may not exist.

WorkManager offers progress as something to observe while a worker runs. A job that is still waiting for its first run has published nothing, and a job that has been cancelled or has failed generally no longer has its progress available. In those phases `progressData` is empty, so each read returns its default: 0 for the numbers, an empty string for thumbnail and speed, and the current clock for `CREATED_AT`.

The worst result is in the `CANCELLED` branch. It tries to tell a pause from a deletion with `currentProgress in 1..99`, although cancellation is exactly when the percentage tends to disappear. A paused job therefore falls through to `PENDING`. Even with intact progress, a download paused at 0 percent would be shown as pending, which suggests it is about to start when nothing is scheduled.

Take a task titled "My Video" that reports 42 percent, 4200000 of 10000000 bytes, and is then paused. If its progress is now empty, the present lines compute `currentProgress` as 0, the range check is false, and the entry becomes `PENDING` with title "Unknown", an empty thumbnail, zero sizes and a creation time of this instant. With the new lines, the remembered progress supplies 42 and both byte counts, the state is `PAUSED`, and the title is "My Video".

A queued task shows the other half of the problem. Suppose its row was created at 1700000000000 and its worker has not run. Today its creation time is the moment the flow happens to emit, so it differs on every emission, and since the list is probably ordered by that field, the entry can move around. Under the new lines it reads 1700000000000 each time, along with the saved title and thumbnail. Its percentage is still 0, which is correct for a job that has reported nothing.

The descriptive fields belong to the task, not to one run of a worker, so the stored row is the natural fallback. `DownloadTaskEntity` carries the title, the creation time and the `VideoInfo` JSON, which contains the thumbnail. I keep the job's own values first and consult the row only for what is missing. A failed job that puts `FILENAME` in its output data still shows that name, and "Unknown" remains for the case where neither source has a title.

For the state, I do not want to repair the percentage test, because the percentage is the wrong evidence. The filter just before the mapping already drops work whose id is not among `validIds`. Deleting a task should remove its row, which still has to be checked, so cancelled work that reaches the mapping belongs to a task that still exists, and that means it was paused. Mapping `CANCELLED` straight to `PAUSED` is both simpler and right at 0 and 100 percent. While a deletion is under way, the entry may briefly read as paused, where today it may briefly read as pending.

The percentage and sizes are different, because the row I am relying on does not hold them. Storing them there would mean a schema change and a database write on every progress update, which is too much for this problem. I keep the last non-empty `Data` of each job in memory instead. The collector started in `init` already receives every list for the shared tag, so it can remember progress even when nobody is collecting `allDownloadsProgress`.

I key that map by work id, not task id. When a task is started again it gets a new job with a new id, so the new job cannot inherit 42 percent from the old one and begins at 0 as it does today. The work id also makes cleanup easy: after each emission I retain only the ids that are still in the list, so the map cannot outgrow WorkManager's own records and the deletion functions need no extra step.

The remembered data is used only when the job is finished and its own progress is empty. A waiting job, including one between attempts, keeps showing whatever `workInfo.progress` holds. Speed is read from `workInfo.progress` directly and never from the remembered copy, because a transfer rate next to a paused or failed download would be misleading.

The map is written by the `init` collector on `Dispatchers.IO` and read by whoever collects the list, so it has to be safe for concurrent access, and `ConcurrentHashMap` gives me that. It also has to be initialised before the `init` block launches its coroutine, since Kotlin runs initialisers in source order. I therefore declare it beside `processedWorkIds`, above that block.

The fallback adds a suspending DAO call inside the mapping. That is allowed because the transform passed to `combine` is a suspend function and `map` on a list is inline. Running jobs can emit often, so I query only when the title, thumbnail or creation time is missing; a job that publishes all three costs no extra query. Parsing the saved JSON happens only when the thumbnail itself is missing. If that JSON is unreadable, I log it and return an empty thumbnail, so one bad row does not break the whole list.

One limit is that the remembered numbers do not survive a process restart. After a restart, a paused task still shows as `PAUSED` with its saved title, thumbnail and creation time, but with 0 percent unless WorkManager still supplies progress. I accept that, because the identity and state are what make the entry usable, and I record the limit in the comment on the map.

A test should feed a running `WorkInfo` at 42 percent and then a cancelled one with the same id and empty progress, and expect `PAUSED`, 42, the stored details and an empty speed. A second case should cancel a job that never reported anything and expect `PAUSED` at 0. A third should emit a queued job twice and expect the row's creation time both times. It is also worth checking that a new work id for the same task starts at 0, and that malformed JSON still yields an entry with the stored title.

@@ -4,7 +4,8 @@
  * id, saves the row in the background, creates a per-task folder under filesDir, and enqueues
  * unique work tagged with that id and a shared tag. The init collector turns finished jobs under
  * the shared tag into one Success or Failure event each. allDownloadsProgress joins the same work
- * stream with the stored task ids. Resume and retry rebuild VideoInfo from the stored JSON and
+ * stream with the stored task ids, and takes title, thumbnail and creation time from the stored
+ * row when the job reports none. Resume and retry rebuild VideoInfo from the stored JSON and
  * call startDownload again.
  */
 package com.example.data.repository
@@ -31,6 +32,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -79,9 +81,17 @@
      */
     private val processedWorkIds = mutableSetOf<String>()
 
+    /**
+     * The last non-empty progress of each job, keyed by work id. WorkManager offers progress only
+     * while a job runs, so allDownloadsProgress takes the final numbers of a paused or failed job
+     * from here. The map lives only in memory, so those numbers are lost on a restart.
+     */
+    private val lastReportedProgress: MutableMap<String, Data> = ConcurrentHashMap()
+
     init {
         CoroutineScope(Dispatchers.IO).launch {
             workManager.getWorkInfosByTagFlow(TAG_ALL_DOWNLOADS).collect { workInfos ->
+                rememberProgress(workInfos)
                 workInfos.forEach { info ->
                     val workId = info.id.toString()
                     // Progress data is read first because the worker may publish TITLE there while
@@ -369,6 +379,43 @@
     }
 
     /**
+     * Keeps the newest progress of every job and forgets jobs that WorkManager no longer stores.
+     */
+    private fun rememberProgress(workInfos: List<WorkInfo>) {
+        workInfos.forEach { info ->
+            if (info.progress.keyValueMap.isNotEmpty()) {
+                lastReportedProgress[info.id.toString()] = info.progress
+            }
+        }
+        lastReportedProgress.keys.retainAll(workInfos.map { it.id.toString() }.toSet())
+    }
+
+    /**
+     * A finished job without progress of its own falls back to what it last reported. A waiting
+     * or running job always uses its current progress.
+     */
+    private fun WorkInfo.progressToShow(): Data {
+        return if (state.isFinished && progress.keyValueMap.isEmpty()) {
+            lastReportedProgress[id.toString()] ?: progress
+        } else {
+            progress
+        }
+    }
+
+    /**
+     * The row has no thumbnail column, so it is read from the stored VideoInfo JSON. Unreadable
+     * JSON gives an empty thumbnail instead of failing the whole list.
+     */
+    private fun DownloadTaskEntity.storedThumbnail(): String {
+        return try {
+            gson.fromJson(videoInfoJson, VideoInfo::class.java)?.thumbnail.orEmpty()
+        } catch (e: Exception) {
+            Log.e(TAG, "storedThumbnail: JSON parsing failed for ID $id", e)
+            ""
+        }
+    }
+
+    /**
      * Each read builds a new combined flow; it first emits once both the work list and the id list
      * have arrived, then on every change of either.
      */
@@ -386,7 +433,7 @@
                     validIds.contains(id)
                 }
                 .map { workInfo ->
-                    val progressData = workInfo.progress
+                    val progressData = workInfo.progressToShow()
                     val id = workInfo.taskId() ?: "unknown"
                     val currentProgress = progressData.getInt("PROGRESS", 0)
 
@@ -396,31 +443,40 @@
                         WorkInfo.State.BLOCKED -> DownloadState.PENDING
                         WorkInfo.State.FAILED -> DownloadState.FAILED
                         WorkInfo.State.SUCCEEDED -> DownloadState.SUCCEEDED
-                        // A cancelled job with progress from 1 to 99 is shown as paused; one with
-                        // 0 or 100 is shown as pending.
-                        WorkInfo.State.CANCELLED -> {
-                            // Check progress to see if it is Paused vs Deleted
-                            // If we have progress > 0 and < 100, assume it's a manual Pause
-                            if (currentProgress in 1..99) DownloadState.PAUSED else DownloadState.PENDING
-                        }
+                        // Deleting a task removes its row, and work without a row is filtered out
+                        // above, so cancelled work that gets here was paused at any progress.
+                        WorkInfo.State.CANCELLED -> DownloadState.PAUSED
                     }
 
-                    val title = progressData.getString("FILENAME")
+                    val reportedTitle = progressData.getString("FILENAME")
                         ?: workInfo.outputData.getString("FILENAME")
-                        ?: "Unknown"
-
-                    val thumb =
-                        progressData.getString("THUMB_IMG") ?: ""
-                    val speed = progressData.getString("SPEED") ?: ""
+                    val reportedThumb = progressData.getString("THUMB_IMG")
+                    val reportedCreatedAt = progressData.getLong("CREATED_AT", 0L)
+
+                    // The stored row fills in what the job does not report, e.g. before its first
+                    // run. A job that reports all three values needs no query.
+                    val storedTask = if (
+                        reportedTitle == null || reportedThumb == null || reportedCreatedAt == 0L
+                    ) {
+                        downloadTaskDao.getTask(id)
+                    } else {
+                        null
+                    }
+
+                    val title = reportedTitle ?: storedTask?.title ?: "Unknown"
+                    val thumb = reportedThumb ?: storedTask?.storedThumbnail() ?: ""
+                    // Speed comes only from current progress, so a stopped job shows no old rate.
+                    val speed = workInfo.progress.getString("SPEED") ?: ""
                     val totalSize = progressData.getLong("TOTAL_SIZE", 0L)
                     val downloadedSize =
                         progressData.getLong("DOWNLOADED_SIZE", 0L)
 
                     // Fetch creation timestamp
-                    val createdAt = progressData.getLong(
-                        "CREATED_AT",
-                        System.currentTimeMillis()
-                    )
+                    val createdAt = if (reportedCreatedAt != 0L) {
+                        reportedCreatedAt
+                    } else {
+                        storedTask?.createdAt ?: System.currentTimeMillis()
+                    }
 
                     DownloadProgress(
                         id = id,
